When a timestamp on a work order is saved, the timestamps that depend on it get the time of the save and the name of whoever is logged in, even if the main timestamp carries another date and user. Every later save stamps them again, so the original values are lost.

Dependent timestamps should take the date and user of the timestamp they depend on, and only where their own are missing. If the main timestamp has no user, the logged-in user is still used. Values already recorded must survive repeated saves, because these dates document when work was done.

The fault sits in `setDependentTimestamps`. For each dependent it finds, and provided this handler's own `timestampInfo` has a date, it calls `setTimestampDate(new Date())` and then `setTimestampUser` with the name of the request's principal. Neither call looks at what the dependent already holds, and neither looks at what the main timestamp says beyond the fact that its date is not null.

That gives two separate errors. The first is the source of the values: the main timestamp's date is used as a condition and then thrown away, so the dependent records the moment of the call instead of the moment the main event is said to have happened. The second is the lack of any check for existing values, so each further call replaces a recorded date and user with fresh ones.

`setTimestamp` shows what the class considers right for the main timestamp. It fills the date only when it is null and the user only when `StringUtil.isBlank` says it is blank, and its comment says outright that repeated calls never overwrite. The dependents are stamped on behalf of the same event, so I see no reason for them to be less durable than the timestamp that triggers them.

Take a main timestamp dated 3 March 10:00 with user "tech1", and a dependent with neither date nor user. A clerk logged in as "office1" saves the order on 5 March at 14:30. Under the present lines the dependent becomes 5 March 14:30, "office1". Under the new lines it becomes 3 March 10:00, "tech1", which agrees with the entry it depends on.

Now suppose the dependent already reads 1 March 08:00, "office2" when that same save happens. Today it also turns into 5 March 14:30, "office1", and nothing in the object remembers the earlier values. With the new lines both checks find something present, so it stays at 1 March 08:00, "office2", however often the order is saved.

One cheap option is to wrap the two existing setter calls in checks and leave `new Date()` in place. That would stop the overwriting but leave the first error alone: a dependent stamped for the first time would still disagree with its main timestamp. The opposite option, always copying from the main timestamp, cures the disagreement but still wipes out a dependent that has been recorded in its own right. Both parts are needed.

I want the fill-only-if-missing rule to exist once, because the present trouble comes from two methods each having their own idea of it. So I put it in two small private helpers, one for the date and one for the user, and let `setTimestamp` and `setDependentTimestamps` both go through them. They differ only in the values they offer: the current time and no preferred user in one case, the main timestamp's date and user in the other.

The user helper needs some care about the principal. `setTimestamp` currently touches `request.getUserPrincipal()` only when the user is blank, so a request without a principal is harmless if the name is already there. Resolving the name up front and passing it in as a string would break that. I therefore hand the request to the helper and ask for the principal only when the target is blank and no preferred user is available.

That order also settles a main timestamp that has a date but a blank user. Copying the blank would leave the dependent without any user, whereas today it gets the logged-in name. Falling back to the principal keeps that result for a dependent whose own user is blank. In the opposite case, where the main timestamp does have a user, the principal is no longer consulted for dependents at all.

Date and user are judged independently, as `setTimestamp` already does. A dependent with a date but no user keeps its date and receives the main timestamp's user; one with a user but no date keeps the user and receives the date. Treating the pair as a unit would be possible, but it would mean either discarding half of a recorded entry or leaving it incomplete, and it would part ways with the rule for the main timestamp.

`java.util.Date` is mutable, so giving the dependent the very same object as the main timestamp would tie the two entries together: a later `setTime` on one would silently move the other. The date helper stores a new `Date` built from `getTime()`. For the main timestamp this copy is superfluous but harmless, since the value offered there is a fresh `Date` anyway.

There is one consequence I accept knowingly. If someone corrects the main timestamp's date after the dependents have been filled, the dependents do not follow. Today they do change on the next call, but to the current time, which is not the corrected date either. Nothing in these lines tells a copied date from one entered separately, so following corrections would risk destroying real entries, and keeping what is recorded is the safer reading.

The callers need no adjustment. `setTimestamp` keeps its signature and its results, which matters because handlers such as `ConnectClockTagHandler`, `InspectionTagHandler` and `SelfReadingTagHandler` call it with the request. `AddNewMeterTagHandler` and `DismantleMeterTag` supply their own dependent lists and will see the new values without being touched. The guard on the main timestamp's date stays as well, so an unset main timestamp still stamps nothing. The comments that describe overwriting have to change, since they would otherwise state the opposite of what happens.

A test should use a small concrete handler with one dependent id and pin down these cases: an empty dependent takes the main date and user rather than the current time and principal; a complete dependent survives two calls unchanged; each half-filled form gets only its missing half; a blank main user falls back to the principal; and a main timestamp without a date leaves the dependent alone. It should also check that the two dates are equal but not the same object, and that `setTimestamp` with a user already present works on a request that has no principal.

@@ -2,8 +2,9 @@
  * Supplies the base for timestamp tag handlers: a JSP TagSupport bound to one work order and one
  * of its TimestampInfo entries, with flags for by-default, disabled and mandatory. Subclasses
  * render in doStartTag and implement parseRequest. setTimestamp fills in date and user only where
- * they are missing. setDependentTimestamps stamps the timestamps whose type ids a subclass lists,
- * looking each one up in the work order's timestamp list.
+ * they are missing. setDependentTimestamps does the same for the timestamps whose type ids a
+ * subclass lists, looking each one up in the work order's timestamp list. Dependents take their
+ * missing values from the handler's own timestamp, so that they describe the same event.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -44,6 +45,8 @@
     /**
      * Returns a list of dependent timestamps. 
      * Child classes should overwrite this method if needed.
+     * A listed timestamp gets the date and user of this handler's timestamp
+     * where its own are missing. Values it already has are kept.
      * @return List of timestamp ids.
      */
     protected List getDependentTimestamps() {
@@ -100,18 +103,16 @@
 	this.workOrder = workOrder;
     }
     
+    /**
+     * Stamps this handler's own timestamp with the current server time and the
+     * logged-in user. An existing date or user is kept, so repeated calls never
+     * overwrite it.
+     * @param request The request whose principal is used if the user is missing.
+     */
     protected void setTimestamp(HttpServletRequest request) {
-	// An existing date or user is kept, so repeated calls never overwrite it. A new date is the
-	// current server time.
-	if (timestampInfo.getTimestampDate() == null) {
-	    timestampInfo.setTimestampDate(new Date());
-	}
-	if (StringUtil.isBlank(timestampInfo.getTimestampUser())) {
-	    // This needs an authenticated request, since the user name comes from the request's
-	    // principal.
-	    timestampInfo.setTimestampUser(request.getUserPrincipal()
-		    .getName());
-	}
+	fillMissingDate(timestampInfo, new Date());
+	// There is no preferred user here, so a missing user is always the logged-in one.
+	fillMissingUser(timestampInfo, null, request);
     }
 
     protected String getDisabledString() {
@@ -126,7 +127,10 @@
     
     /**
      * Final, so every handler shares this logic. Dependents are stamped only when this timestamp
-     * already has a date, and unlike setTimestamp this overwrites their date and user.
+     * already has a date. They take over its date and user, not the time of the call, and like
+     * setTimestamp this fills in missing values only. A dependent that is already stamped is
+     * therefore left alone, also when the date of this timestamp is changed afterwards.
+     * @param request The request whose principal is used if this timestamp has no user.
      */
     public final void setDependentTimestamps(final HttpServletRequest request) {
 	    Iterator i = getDependentTimestamps().iterator();
@@ -137,9 +141,12 @@
 		if (depTimestampInfo != null) {
 		    if (timestampInfo != null 
 			    && timestampInfo.getTimestampDate() != null) {
-			depTimestampInfo.setTimestampDate(new Date());
-			depTimestampInfo.setTimestampUser(request
-				.getUserPrincipal().getName());
+			// Both entries describe the same event, so the values come from this
+			// timestamp and not from the clock.
+			fillMissingDate(depTimestampInfo, 
+				timestampInfo.getTimestampDate());
+			fillMissingUser(depTimestampInfo, 
+				timestampInfo.getTimestampUser(), request);
 		    }
 		}
 		else {
@@ -151,6 +158,38 @@
 	    }
     }
     
+    /**
+     * Sets the date of a timestamp unless it already has one.
+     * @param target The timestamp to fill in.
+     * @param date The date to use, never null.
+     */
+    private static void fillMissingDate(TimestampInfo target, Date date) {
+	if (target.getTimestampDate() == null) {
+	    // Date is mutable, so each timestamp gets an instance of its own.
+	    target.setTimestampDate(new Date(date.getTime()));
+	}
+    }
+
+    /**
+     * Sets the user of a timestamp unless it already has one.
+     * @param target The timestamp to fill in.
+     * @param preferredUser The user to use, or blank to use the logged-in user.
+     * @param request The request that supplies the logged-in user.
+     */
+    private static void fillMissingUser(TimestampInfo target,
+	    String preferredUser, HttpServletRequest request) {
+	if (!StringUtil.isBlank(target.getTimestampUser())) {
+	    return;
+	}
+	if (StringUtil.isBlank(preferredUser)) {
+	    // Only this case needs an authenticated request, since the user name comes from the
+	    // request's principal.
+	    target.setTimestampUser(request.getUserPrincipal().getName());
+	} else {
+	    target.setTimestampUser(preferredUser);
+	}
+    }
+
     private TimestampInfo getTimestamp(Integer timestampId) {
 	    // Uses a linear scan where the first entry with a matching type id wins, and returns null
 	    // when none matches. For example, Integer 25 matches an entry whose getTimestampTypeId()
